Streams bound to the tracker's flow do not always end exactly once, and sometimes do not end at all. A dispose on one thread racing a reset from a lifecycle event can leave the tracker reporting "not disposed" while its flow still shows disposed, so new streams end at once. A subscriber can be told twice that the tracker was disposed. A subscriber that cancels during subscription can leave a callback registered for good. A tracker attached to an owner that is already destroyed never ends its streams. The tracker's state and its flow should always agree.

The tracker keeps its state twice. The AtomicBoolean `active` backs `isDisposed()`, and the ObservableBoolean `stateSubject` drives the flow returned by `asFlow()`. `dispose()` flips `active` from false to true with a compare-and-set and then calls `stateSubject.set(true)`. `stop()` does the reverse. Each compare-and-set is atomic, but the pair of operations in each method is not. Nothing stops the two `set` calls from landing in the opposite order to the two flips.

One interleaving shows the problem. `active` starts false, as on a fresh tracker. Suppose `dispose()` runs on a background thread, which is plausible because the tracker is a plain `Disposable` and is disposed by holder code as well as by lifecycle events, while `stop()` runs on the main thread. `dispose()` wins its compare-and-set on a fresh tracker (false to true). Then `stop()` wins its own (true to false) and calls `set(false)`, and only after that does `dispose()` reach `set(true)`. At the end `active` is false and `stateSubject` is true. `isDisposed()` answers false, yet every stream that composes the flow afterwards is cut off at once, because `BooleanSource` sees `source.get()` true when it subscribes. I want the flip and the publish to happen as one step, so I guard both methods with a private lock object. I do not lock on `stateSubject` itself, because the data-binding observable probably synchronizes on itself for its callback list. The callbacks fire while the lock is held. Java monitors are reentrant, so a downstream that calls back into the tracker on the same thread still works.

I considered a lock-free alternative that republishes `active.get()` in a loop until the two values agree. It can briefly publish a stale true, and `BooleanSource` treats any true as final and terminates its stream, so a transient value is not harmless here. The lock is the honest fix.

The second weakness is in `SubscriptionTask`. `run()` registers the listener and then, if `source.get()` is already true, calls the listener by hand. If another thread sets the value to true between the registration and the `get()`, the registry notifies the new listener and `run()` calls it again. Each call removes the callback and, while the task is not yet disposed, sends `onNext(TRUE)` and `onComplete()`. `takeUntil` disposes its other source when it sees the first item, so the `isDisposed()` check usually catches the second call. That is only true if the disposal happens before the second check, and the window is real. An Observable must not emit after completing, so I add an AtomicBoolean to the task and let only the first caller that wins a compare-and-set emit. If the task is already disposed, the flag is still consumed and nothing is sent, which matches today's behaviour for a disposed task.

The third weakness is the ordering in `subscribeActual`. It hands the task to `observer.onSubscribe` before calling `run()`. A downstream that disposes inside `onSubscribe` triggers `onDispose`, which removes a listener that is not registered yet. Then `run()` registers it anyway, and nobody ever removes it. If the tracker is never disposed again, the callback and the observer it holds stay reachable from `stateSubject` for as long as the tracker lives. I make `run()` return early when the task is already disposed. I also check again after registering, because a disposal from another thread can slip in between. `MainThreadDisposable` may run `onDispose` later on the main thread in that case, and removing an already removed callback is harmless, so removing it twice does no damage.

The fourth weakness concerns late attachment. `addObserver` simply registers a listener and waits for ON_DESTROY. A lifecycle that is already in the DESTROYED state dispatches no events to an observer added at that point, so the tracker would never be disposed and every stream bound to it would run forever. That probably holds for whatever `LifecycleExtensions.observe` delegates to, since it sits on the standard lifecycle registry, though I still have to check that the helper does not replay anything itself. When the current state is DESTROYED, I dispose right away and skip registration, because such a lifecycle can never move to ON_CREATE again.

The ViewModel-backed activity builds its tracker with the constructor that takes the owner, so that path goes through `attach` and `addObserver` and gets the new check. The base component creates a bare tracker and attaches later, and it gets the same behaviour. The holder that calls `dispose()` directly keeps working. `dispose()` is still idempotent and still only publishes when the compare-and-set succeeds.

The edge cases need care. `dispose()` on a fresh tracker publishes true once, and a second call changes nothing, as before. `stop()` on a tracker that was never disposed does nothing. A tracker attached to a destroyed owner starts disposed, and a later `stop()` resets it as usual. Holding the lock while callbacks run means a downstream that blocks on another thread, which in turn calls `dispose()`, could deadlock. That pattern would already be fragile, since the callbacks are synchronous today, and I accept it in exchange for consistency.

No public name changes. `active`, `stateSubject`, `asFlow`, `attach`, `addObserver` and the nested classes keep their shapes. The adapter's `apply` still uses `takeUntil` on the same source, so `getFlow()` callers compose exactly what they did before. The class comment gains one sentence about attaching to a destroyed owner, and the listener's doc comment stays accurate.

Take two examples. First, a tracker is disposed on a worker thread while the main thread handles ON_CREATE. Today it can end with `isDisposed()` false and `stateSubject.get()` true. With the lock, the final `stateSubject` value always equals `active`, whichever call finishes last. Second, `new LifecycleAwareTracker(owner)` is called for an owner whose state is already DESTROYED. Today `isDisposed()` stays false forever and `upstream.compose(flow)` never terminates. With the change, `isDisposed()` is true immediately and the composed stream completes on subscription.

Tests should pin these cases down. Attaching to a destroyed lifecycle must yield a disposed tracker. A `BooleanSource` whose observer disposes in `onSubscribe` must leave no callback on the ObservableBoolean, which can be checked by setting it true and seeing no emission. The listener being fired twice must still produce exactly one `onNext` and one `onComplete`. A stress test that alternates `dispose()` and `stop()` from two threads must always end with `isDisposed()` equal to `stateSubject.get()`.

@@ -21,11 +21,14 @@
 /**
  * A Disposable that follows the lifecycle of a LifecycleOwner.
  * It is disposed when the owner is destroyed and reset when the owner is created again.
+ * Attaching it to an owner that is already destroyed disposes it at once.
  */
 public final class LifecycleAwareTracker implements Disposable {
 
     public final AtomicBoolean active = new AtomicBoolean(false);
     public final ObservableBoolean stateSubject = new ObservableBoolean(false);
+    // Keeps the flag flip and the published state together so both always agree.
+    private final Object stateLock = new Object();
 
     @Override
     public boolean isDisposed() {
@@ -34,14 +37,18 @@
 
     @Override
     public void dispose() {
-        if (active.compareAndSet(false, true)) {
-            stateSubject.set(true);
+        synchronized (stateLock) {
+            if (active.compareAndSet(false, true)) {
+                stateSubject.set(true);
+            }
         }
     }
 
     public final void stop() {
-        if (active.compareAndSet(true, false)) {
-            stateSubject.set(false);
+        synchronized (stateLock) {
+            if (active.compareAndSet(true, false)) {
+                stateSubject.set(false);
+            }
         }
     }
 
@@ -63,6 +70,12 @@
     public final <T> BooleanSourceAdapter<T> asFlow() { return new BooleanSourceAdapter<>(new BooleanSource(stateSubject)); }
 
     public final void addObserver(Lifecycle lifecycle) {
+        // A destroyed lifecycle dispatches no events to new observers and never starts again,
+        // so waiting for ON_DESTROY would leave every bound stream running forever.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            dispose();
+            return;
+        }
         LifecycleExtensions.observe(lifecycle, new LifecycleEventListener() {
             @Override
             public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
@@ -111,6 +124,8 @@
         public final class SubscriptionTask extends MainThreadDisposable implements Runnable {
             public final androidx.databinding.Observable.OnPropertyChangedCallback listener;
             public final Observer<? super Boolean> observer;
+            // The listener may be reached both from the registry and from run(); only one may emit.
+            private final AtomicBoolean emitted = new AtomicBoolean(false);
 
             public SubscriptionTask(Observer<? super Boolean> observer) {
                 super();
@@ -121,7 +136,7 @@
                         ObservableBoolean data = (sender instanceof ObservableBoolean) ? (ObservableBoolean) sender : null;
                         if (data != null && data.get()) {
                             source.removeOnPropertyChangedCallback(this);
-                            if (!isDisposed()) {
+                            if (emitted.compareAndSet(false, true) && !isDisposed()) {
                                 observer.onNext(Boolean.TRUE);
                                 observer.onComplete();
                             }
@@ -141,7 +156,16 @@
 
             @Override
             public void run() {
+                if (isDisposed()) {
+                    // Disposed during onSubscribe: onDispose already ran, so do not register at all.
+                    return;
+                }
                 source.addOnPropertyChangedCallback(this.listener);
+                if (isDisposed()) {
+                    // Disposed while registering: onDispose may have missed the listener, so undo it here.
+                    source.removeOnPropertyChangedCallback(this.listener);
+                    return;
+                }
                 if (source.get()) {
                     this.listener.onPropertyChanged(source, 0);
                 }
